The TEE fingerprint helper test packs everything into one scenario and checks it only loosely. It never pins how many sign-stage messages come back, never confirms that the successful answer is a sign-stage message, and never shows what happens when a finger is withdrawn after it was enrolled. A helper that remembered an earlier enrolment, or sent one answer too many, would still pass.

The test should fix the exact number of answers and check both answers as sign-stage replies. It should also cover a finger that is enrolled, used, then withdrawn, so the refusal (239) is shown to be decided afresh on each sign.

Today the single test builds a main-looper `Handler` that copies every message into `stages`. It wraps it in an `ASMAccessOSFingerTeeDlgHelper`, asks for the sign dialog once without an enrolled finger and once with one, and drains the looper. It then reads `stages.get(0)` and `stages.get(1)`. The first is checked fully: `what` equals `ASMAuthenticateHandler.Stage08_CallAuthSign`, `final_result` and `internalerror` are true, and `internalerrorcode` is 239. The second is checked only for `final_result` true and `internalerror` false. Its `what` is never looked at, and nothing bounds the size of `stages`.

That leaves real gaps. If the helper posted an extra message after the second call, for example a second reply after the verified one, `stages` would hold three entries and the test would still pass. The same is true if the verified reply went out under some other stage code. The scenario also only ever moves from no finger to a finger. It cannot tell a helper that consults `TeeFingerprintUtil` on every sign apart from one that latches the first positive answer. The class comment claims that with no finger it refuses without a check, so a latch would break that claim for a finger withdrawn later.

I want the existing scenario kept and tightened, plus one new case running the other way: finger enrolled, sign, finger withdrawn, sign again. Both scenarios need the same capturing handler and the same checks on a sign-stage message. Copying the anonymous `Handler` and the four-line assertion block into each test would double the noise. So I move the handler construction into a static `newHelper(List<Message>)` and the message checks into `assertSignStage(Message, boolean refused)`. The capturing list is a parameter and only ever read by the anonymous class, so it stays effectively final. `assertSignStage` always asserts the stage code and `final_result`, asserts `internalerror` equal to `refused`, and asserts the 239 code only when `refused` is true. That keeps every check the old test made and adds the stage code for the verified reply.

I considered splitting the old test into a refused-only and a verified-only test instead. The mixed sequence is worth keeping, though, because it shows the second call is not poisoned by the first refusal. The new test shows the mirror image. Between them, both orders of enrolment state are pinned on one helper instance, which is what per-sign checking means.

Worked through, the old scenario under the present lines accepts any `stages` of size two or more whose first entry is the 239 refusal and whose second has `final_result` true and `internalerror` false. Under the new lines it must be exactly two entries, refused then verified, both with `what` equal to `Stage08_CallAuthSign`. In the new scenario, `setEnrolledFinger(true)`, a sign, `setEnrolledFinger(false)`, then `isEnrollment(new Bundle())` must be false. A second sign and a drain must leave exactly two entries: a verified one, then a refusal with `internalerrorcode` 239. A latching helper would produce two verified entries and fail at the second `assertSignStage`.

Edge cases are few. The `tearDown` already resets `setEnrolledFinger(false)`, and the new test ends in that state anyway, so test order does not matter. Messages are delivered only when `shadowOf(Looper.getMainLooper()).idle()` runs. Asserting the size after the single drain therefore counts everything both calls posted. `Message.obtain(msg)` still copies each message so the data survives recycling; moving it into the helper method does not change that.

The class comment currently says only that the helper refuses with no finger enrolled. I extend that sentence to say it asks again on every sign, so a finger withdrawn after enrolment is refused too. That way the comment describes what the tests now pin. The note about AAID routing stays as it is, since nothing here touches routing.

@@ -24,7 +24,8 @@
 
 /**
  * The TEE fingerprint helper asks the TEE (here its stand-in) for a finger before signing and answers the
- * sign stage; with no finger enrolled it refuses (239) without a check. (AAID routing cannot pick this helper:
+ * sign stage; with no finger enrolled it refuses (239) without a check, and it asks again on every sign, so a
+ * finger withdrawn after enrolment is refused too. (AAID routing cannot pick this helper:
  * the handlers compare AAIDs with hidden strings, so every pre-dialog AAID goes to the OS fingerprint helper.)
  */
 @RunWith(RobolectricTestRunner.class)
@@ -38,13 +39,7 @@
     @Test
     public void signStageIsRefusedWithoutAnEnrolledFingerAndGoesOnWithOne() {
         List<Message> stages = new ArrayList<>();
-        Handler asmProc = new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                stages.add(Message.obtain(msg));
-            }
-        };
-        ASMAccessOSFingerTeeDlgHelper helper = new ASMAccessOSFingerTeeDlgHelper(new ASMProcessorActivity(), null, null, asmProc);
+        ASMAccessOSFingerTeeDlgHelper helper = newHelper(stages);
 
         assertFalse(helper.isEnrollment(new Bundle()));
         helper.openAuthenticateInputDialog(new byte[0], new Bundle(), null);
@@ -53,13 +48,45 @@
         helper.openAuthenticateInputDialog(new byte[0], new Bundle(), null);
         shadowOf(Looper.getMainLooper()).idle();
 
-        Bundle refused = stages.get(0).getData();
-        assertEquals(ASMAuthenticateHandler.Stage08_CallAuthSign, stages.get(0).what);
-        assertTrue(refused.getBoolean("final_result"));
-        assertTrue(refused.getBoolean("internalerror"));
-        assertEquals(239, refused.getShort("internalerrorcode"));
-        Bundle verified = stages.get(1).getData();
-        assertTrue(verified.getBoolean("final_result"));
-        assertFalse(verified.getBoolean("internalerror"));
+        assertEquals(2, stages.size());
+        assertSignStage(stages.get(0), true);
+        assertSignStage(stages.get(1), false);
+    }
+
+    @Test
+    public void aWithdrawnFingerIsRefusedAgainOnTheNextSign() {
+        List<Message> stages = new ArrayList<>();
+        ASMAccessOSFingerTeeDlgHelper helper = newHelper(stages);
+
+        TeeFingerprintUtil.getInstance().setEnrolledFinger(true);
+        helper.openAuthenticateInputDialog(new byte[0], new Bundle(), null);
+        TeeFingerprintUtil.getInstance().setEnrolledFinger(false);
+        assertFalse(helper.isEnrollment(new Bundle()));
+        helper.openAuthenticateInputDialog(new byte[0], new Bundle(), null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(2, stages.size());
+        assertSignStage(stages.get(0), false);
+        assertSignStage(stages.get(1), true);
+    }
+
+    private static ASMAccessOSFingerTeeDlgHelper newHelper(List<Message> stages) {
+        Handler asmProc = new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                stages.add(Message.obtain(msg));
+            }
+        };
+        return new ASMAccessOSFingerTeeDlgHelper(new ASMProcessorActivity(), null, null, asmProc);
+    }
+
+    private static void assertSignStage(Message stage, boolean refused) {
+        Bundle data = stage.getData();
+        assertEquals(ASMAuthenticateHandler.Stage08_CallAuthSign, stage.what);
+        assertTrue(data.getBoolean("final_result"));
+        assertEquals(refused, data.getBoolean("internalerror"));
+        if (refused) {
+            assertEquals(239, data.getShort("internalerrorcode"));
+        }
     }
 }
